In manage mode on the collection screen, the select-all box does not follow the actual selection. Unselecting one row leaves the box ticked, ticking every row by hand leaves it empty, and rows loaded by scrolling further appear unselected under a ticked box. The box should always show whether everything currently loaded is selected, so users can trust it before they delete anything.

The check box is disabled in onCreate, and the comment there says its checked state is set by hand in the ll_choose_all branch of onClick. Nothing on the row side takes part in that. When a row is tapped for selection, the listener passes the collection id and position to notifySelected and returns, and the box keeps whatever state it had. When a further page arrives, addData appends the rows and loadMoreComplete keeps paging open, again without a look at the box. So the box records the last select-all action or list reload, not the selection.

Take two loaded rows with ids 10 and 12, both selected and the box ticked. Tapping the first row unselects 10, yet today the box stays ticked over a selection that holds only 12. The same happens if a page with id 15 arrives instead: 15 is not selected and the box still claims everything is. The next tap on select-all probably goes by the box's state too, in which case it would clear the selection when the user means to complete it.

I want one method, updateCheckAll, that derives the state from the adapter, called after both events. Setting the box to false on every row tap would be shorter, but it would be wrong when the tap completes the selection. Comparing the size of the selection map with the number of rows is also tempting, but rows may have no collection id: the tap branch already refuses to select those, so with such a row loaded the sizes would never match. Walking the rows and asking the map for each id avoids that, and the walk can stop at the first unselected one.

With the new lines, tapping 10 away makes the loop find it missing and the box is unticked; tapping it again finds 10 and 12 both present and ticks it. After the page with 15, the first two ids are found, 15 is not, and the box is unticked while 10 and 12 stay selected. If the new page holds only a row without an id, that row is skipped and the box stays ticked. With no selectable row at all, or no selection map, the result is false. This relies on notifySelected updating the map before it returns, which is probably so but has to be checked in the adapter.

The box stays disabled, since it still must not flip on its own, but the comment in onCreate needs to mention updateCheckAll as another place that sets it. A test should pin down three things: unselecting one of two selected rows unticks the box, selecting both rows one at a time ticks it, and an appended page with a selectable row unticks it without dropping the existing selection. A page containing only a row with a null id deserves a case as well.

@@ -61,7 +61,8 @@
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
         // The check box is disabled so it cannot flip on its own; the ll_choose_all branch of
-        // onClick sets its checked state by hand.
+        // onClick sets its checked state by hand, and updateCheckAll keeps it in line with the
+        // rows when the selection or the loaded list changes.
         binding.cbCheckAll.setEnabled(false);
         initObserve();
         // Pull-to-refresh is turned off, but the spinner is shown until the first collection list
@@ -113,6 +114,7 @@
                             } else {
                                 if (resultAdapter.getItem(i) != null && resultAdapter.getItem(i).getCollectionId() != null) {
                                     resultAdapter.notifySelected(resultAdapter.getItem(i).getCollectionId(), i);
+                                    updateCheckAll();
                                     return;
 
                                 }
@@ -139,10 +141,34 @@
                     resultAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     resultAdapter.addData(introductionBeans);
+                    // Appended rows start unselected, so a checked select-all box may be outdated.
+                    updateCheckAll();
                     resultAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the select-all box from the current selection: checked only when at least one loaded
+     * row has a collection id and every such row is selected.
+     */
+    private void updateCheckAll() {
+        boolean allSelected = false;
+        if (resultAdapter.getSelectedMap() != null) {
+            for (int i = 0; i < resultAdapter.getData().size(); i++) {
+                Long collectionId = resultAdapter.getData().get(i).getCollectionId();
+                // Rows without a collection id cannot be selected, so they do not count.
+                if (collectionId == null) {
+                    continue;
+                }
+                allSelected = resultAdapter.getSelectedMap().containsKey(collectionId);
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        binding.cbCheckAll.setChecked(allSelected);
     }
 
     @Override
